Self-lag pairing hands the paired stat only the weight of the current sample; the weight the lagged sample arrived with is forgotten. A sample that came in with weight zero therefore still counts fully, as the past half of a later pair, whenever the later sample has a normal weight. That skews weighted lag statistics.

Let whoever builds the stat optionally supply a function that turns the current and the past weight into the pair's weight. Without one, results must stay exactly as they are. The choice must carry over to stats made through create, and reset must clear any remembered weights.

Each forwarded pair consists of the current value and the one from exactly k samples earlier, which is read out of the ring just before its slot is overwritten. The weight gets no such treatment. The call to the delegate passes the current sample's weight, and nothing stores it for the moment, k samples later, when that sample becomes the past half of another pair. So the pair has two contributors, but only one of them has a say in how much it counts.

A small case shows the effect. Take k = 1, a first value 3.0 with weight 0.0 and a second value 5.0 with weight 1.0. The second sample passes the n > k check, and today the delegate receives (5.0, 3.0) with weight 1.0, although the caller marked 3.0 as worthless. With a function that multiplies the weights, the delegate receives the same pair with weight 0.0. For k = 2 and weights 1.0, 0.5, 4.0, 2.0, the two forwarded pairs carry 4.0 and 2.0 today; under the product they carry 4.0 and 1.0, because sample 3 meets sample 1 and sample 4 meets sample 2.

I don't want to hard-wire the product. Weights can be counts, confidences or inclusion flags, and product, minimum and geometric mean are all defensible depending on which. A boolean switch would pick one of these on behalf of every caller, so an optional function of the current and past weight is the better fit, and it is hardly more code. It is nullable with a null default instead of defaulting to a function that returns the current weight, since null also tells the class that there is no need to allocate or maintain a second ring. The price is an indirect call per forwarded pair, paid only by those who ask for it.

Past weights need the same storage as past values: k slots, indexed by the same slot and made by the same mode, so they follow the delegate's concurrency just as the counter and the value ring do. The order inside update matters in the same way too. The old weight has to be loaded before the new one is stored, otherwise every pair would combine the current weight with itself. What this does not give is a joint atomic step over value and weight. The value ring's own load and store are already two separate operations, so under racing writers I expect the same kind of looseness as before, and I state that in a comment on the new ring instead of adding a lock.

During warm-up, weights are recorded but the function is not called, because the call sits behind n > k. Its result goes to the delegate untouched; how a zero or negative weight is handled is probably the delegate's business already, and clamping here would only hide what the caller's function decided.

Two other spots have to follow. Reset zeroes every slot of the value ring, and the weight ring should be cleared in the same loop, even though the counter check would skip stale entries anyway. Create builds a fresh instance from the delegate and k, so it must pass the function on; otherwise a copy would silently fall back to the current weight. Existing construction as WithSelfLagSeriesStat(this, k) still compiles and gets the null default, hence today's weights. Code compiled against the two-argument constructor does need a rebuild, since a default parameter changes the constructor's signature.

Tests should pin the default first: with differing weights and no function, the delegate sees the current weight only. Next comes the k = 2 sequence above with a product, expecting 4.0 and then 1.0, which catches both a wrong slot and a store placed before the load. An asymmetric function such as one returning just its second argument fixes the argument order. Last, a stat obtained from create should still combine weights, and after a reset the first k samples should again forward nothing.

@@ -14,12 +14,19 @@
  * Pairs every incoming value `v_n` with the value `v_{n-k}` that arrived `k` samples earlier,
  * dispatching each `(v_n, v_{n-k})` pair to a [PairedStat] once more than `k` values have arrived.
  *
+ * By default a pair carries the weight of `v_n` alone. Supply `pairWeight` to let the weight that
+ * `v_{n-k}` arrived with count as well, e.g. `{ current, past -> current * past }` so that a
+ * zero-weight sample contributes to neither of its pairs.
+ *
  * @param delegate the [PairedStat] that receives `(current, lag)` pairs.
  * @param k the lag (stride in samples); must be `>= 1`.
+ * @param pairWeight combines the current and the past weight into the weight of the pair, or
+ * `null` to use the current weight. Its result is passed to the delegate as is.
  */
 public class WithSelfLagSeriesStat<R : Result>(
     private val delegate: PairedStat<R>,
-    private val k: Int
+    private val k: Int,
+    private val pairWeight: ((current: Double, past: Double) -> Double)? = null
 ) : Stat<R> by delegate, SeriesStat<R> {
 
     init {
@@ -27,13 +34,20 @@
     }
 
     /**
-     * The mode comes from the delegate's concurrency, so the counter and ring share its thread
+     * The mode comes from the delegate's concurrency, so the counter and rings share its thread
      * model.
      */
     private val mode: StreamMode = delegate.concurrency.monotonicMode()
 
     private val tick: StreamLong = mode.newLong(0L)
     private val ring: StreamDoubleArray = mode.newDoubleArray(k)
+
+    /**
+     * Weights of the samples in [ring], slot for slot; only kept when [pairWeight] needs them.
+     * A value and its weight are stored one after the other, not as a single atomic step.
+     */
+    private val weightRing: StreamDoubleArray? =
+        if (pairWeight != null) mode.newDoubleArray(k) else null
 
     override fun update(value: Double, timestampNanos: Long, weight: Double) {
         // The counter is incremented first, so the first value is n = 1 and goes in slot 0.
@@ -44,10 +58,14 @@
         // value from exactly k samples earlier.
         val past = ring.load(slot)
         ring.store(slot, value)
+        // Same order for the weights: read the one from k samples earlier, then overwrite it.
+        val pastWeight = weightRing?.load(slot) ?: 0.0
+        weightRing?.store(slot, weight)
         // The first k samples only fill the ring; with k = 3, sample 4 is the first forwarded,
         // paired with sample 1.
         if (n > k) {
-            delegate.update(value, past, timestampNanos, weight)
+            val combined = pairWeight?.invoke(weight, pastWeight) ?: weight
+            delegate.update(value, past, timestampNanos, combined)
         }
     }
 
@@ -56,10 +74,13 @@
         tick.store(0L)
         // Clears the slots so no stale values remain, though the n > k check already skips them
         // until they are refilled.
-        for (i in 0 until k) ring.store(i, 0.0)
+        for (i in 0 until k) {
+            ring.store(i, 0.0)
+            weightRing?.store(i, 0.0)
+        }
     }
 
     override fun create(concurrency: Concurrency?): SeriesStat<R> {
-        return WithSelfLagSeriesStat(delegate.create(concurrency), k)
+        return WithSelfLagSeriesStat(delegate.create(concurrency), k, pairWeight)
     }
 }
